The pager dot indicator measures itself by hand, and that goes wrong in two cases. When a parent leaves the width or height unconstrained, as a horizontal scroll container or some wrap-content layouts do, the indicator comes out zero-sized and shows nothing. With an indicator drawable set but no pages yet, the measured width can even be negative. Separately, onDraw claims to undo its canvas shifts when it finishes, but it never actually saves the canvas, so anything drawn after it lands in the wrong place.

Measuring and drawing should follow the usual View conventions, and they should behave the same as today in the cases that already work.

Today onMeasure switches on the width mode and the height mode separately. Each switch has branches only for AT_MOST and EXACTLY, and meaWidth and meaHeight both start at 0. When the parent passes UNSPECIFIED, neither branch runs, and setMeasuredDimension gets 0 for that dimension. A parent that asks "how big do you want to be" gets the answer "nothing", so the dots vanish. This is the classic pitfall of spelling out MeasureSpec handling by hand. The framework already provides resolveSize, which covers all three modes: it caps the desired size at an AT_MOST limit, takes an EXACTLY size as given, and keeps the desired size when the spec is UNSPECIFIED.

The AT_MOST width formula has a second flaw. It computes padding plus width * mCount plus mMaxGap * (mCount - 1). Before setViewPager runs, mCount is 0, so the gap term becomes -mMaxGap. With no padding and mMaxGap 10, the desired width is -10. That is not greater than any available width, so nothing clamps it, and -10 goes to setMeasuredDimension. Guarding the gap count with Math.max(mCount - 1, 0) gives the honest answer: padding and nothing else.

I am computing the desired size once, independent of the spec: padding plus all dots at full gap, and padding plus the drawable's intrinsic height. I then hand both to resolveSize. With no drawable the desired size stays 0, which matches what the AT_MOST branches produce today. The leading super.onMeasure call also goes. Its result is always overwritten by the setMeasuredDimension at the end, so it only adds confusion about where the size comes from.

The gap-shrinking rule has to survive unchanged. Today it applies only under AT_MOST: when the full-gap width exceeds the limit, mItemGap becomes (available width minus padding minus all dot widths) divided by (mCount - 1), and the width is clamped to the limit. Under EXACTLY the gap stays at mMaxGap even if the dots overflow.

I keep exactly that. The gap starts at mMaxGap, and it shrinks only when the mode is AT_MOST, the desired width is larger than what resolveSize returned, there is a drawable, and mCount is above 1. In that case resolveSize has returned the spec size, so using meaWidth in the division gives the same number as using widthSize today.

One more alternative would be resolveSizeAndState, which also reports a too-small bit. The code around this never reads measured state, and resolveSize exists on every API level, so I am using the plain form.

Take dots 20 px wide and 10 px high, mCount 5, mMaxGap 10, and no padding. Under AT_MOST 120 the old and new lines agree: the width is 120 and the gap is 5, as the existing comment's example says, so that comment stays. Under EXACTLY 200 both give width 200 with gap 10. Under UNSPECIFIED for both dimensions, the old code measures 0 by 0, and the new code measures 140 by 10 with gap 10. With mCount 0 under AT_MOST 300, the old width is -10 and the new width is 0.

A few small differences remain, and none of them matters to drawing. With no drawable, mItemGap now becomes mMaxGap instead of keeping its previous value, but onDraw does nothing without a drawable anyway. When the available width is smaller than the dots alone, the shrunken gap can still go negative, exactly as it does today. I leave that overlap behaviour alone because it is not part of this task.

The drawing side has the matching idiom problem. onDraw records canvas.getSaveCount(), translates by the padding, translates once more per dot, and finally calls restoreToCount with the recorded count. Nothing was saved in between, so restoring to the current count is a no-op, and the comment's promise that the translates are undone is false. After five dots with the sizes above, the canvas is left shifted by 150 px plus the left padding. Whatever the framework draws afterwards on that canvas, probably the foreground and scroll bars, would then be offset.

The standard idiom is to take the count from canvas.save(), which returns the value that restoreToCount needs to balance that save. That one call fixes it, and I reword the comment so it says why the save is there.

A test should measure the view with UNSPECIFIED specs and expect 140 by 10 for the example above. It should check that AT_MOST 120 still yields width 120, and that a 20-wide dot moved to a second position lands 25 px from the first. It should check that a drawable with no pages measures as padding only, never negative. For drawing, it should check that the canvas matrix after onDraw equals the matrix before it.

@@ -80,49 +80,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int meaWidth = 0;
-		int meaHeight = 0;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		switch (widthMode) {
-		case MeasureSpec.AT_MOST:
-			if (mIndicatorDrawable != null) {
-				int width = mIndicatorDrawable.getIntrinsicWidth();
-				// Example: dots 20 px wide, mCount 5, mMaxGap 10 and no padding give 5*20 + 4*10 =
-				// 140. With only 120 px available, the gap shrinks to (120 - 100) / 4 = 5 and the
-				// width is clamped to 120.
-				meaWidth = getPaddingLeft() + getPaddingRight() + width * mCount + mMaxGap * (mCount - 1);
-				mItemGap = mMaxGap;
-				if (meaWidth > widthSize) {
-					// shrink the gap so that all indicators fit into the available width
-					if (mCount > 1) {
-						mItemGap = (widthSize - getPaddingLeft() - getPaddingRight() - width * mCount) / (mCount - 1);
-					}
-					meaWidth = widthSize;
-				}
-			}
-			break;
-		case MeasureSpec.EXACTLY:
-			meaWidth = widthSize;
-			mItemGap = mMaxGap;
-			break;
+		int desiredWidth = 0;
+		int desiredHeight = 0;
+		mItemGap = mMaxGap;
+		if (mIndicatorDrawable != null) {
+			int width = mIndicatorDrawable.getIntrinsicWidth();
+			// Example: dots 20 px wide, mCount 5, mMaxGap 10 and no padding give 5*20 + 4*10 =
+			// 140. With only 120 px available, the gap shrinks to (120 - 100) / 4 = 5 and the
+			// width is clamped to 120.
+			desiredWidth = getPaddingLeft() + getPaddingRight() + width * mCount + mMaxGap * Math.max(mCount - 1, 0);
+			desiredHeight = getPaddingTop() + mIndicatorDrawable.getIntrinsicHeight() + getPaddingBottom();
 		}
-		switch (heightMode) {
-		case MeasureSpec.AT_MOST:
-			if (mIndicatorDrawable != null) {
-				int height = mIndicatorDrawable.getIntrinsicHeight();
-				meaHeight = getPaddingTop() + height + getPaddingBottom();
-				if (meaHeight > heightSize) {
-					meaHeight = heightSize;
-				}
-			}
-			break;
-		case MeasureSpec.EXACTLY:
-			meaHeight = heightSize;
-			break;
+		// resolveSize clamps to an AT_MOST limit, takes an EXACTLY size as is and keeps the
+		// desired size when the parent leaves it UNSPECIFIED.
+		int meaWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		int meaHeight = resolveSize(desiredHeight, heightMeasureSpec);
+		if (mIndicatorDrawable != null && widthMode == MeasureSpec.AT_MOST && desiredWidth > meaWidth && mCount > 1) {
+			// shrink the gap so that all indicators fit into the available width
+			int width = mIndicatorDrawable.getIntrinsicWidth();
+			mItemGap = (meaWidth - getPaddingLeft() - getPaddingRight() - width * mCount) / (mCount - 1);
 		}
 		setMeasuredDimension(meaWidth, meaHeight);
 	}
@@ -132,9 +109,9 @@
 		super.onDraw(canvas);
 		if (mIndicatorDrawable != null) {
 			int width = mIndicatorDrawable.getIntrinsicWidth();
-			// Restoring to this saved count undoes every translate below, so later drawing on the
+			// Saving first lets restoreToCount undo every translate below, so later drawing on the
 			// same canvas is not shifted.
-			int count = canvas.getSaveCount();
+			int count = canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop());
 			int indicatorWidth = width + mItemGap;
 			// If mCurrent lies outside 0..mCount-1, every dot is drawn unselected.
